When a native ad lacks an optional asset, the template still shows the view meant for it: an unlabelled call-to-action button, an empty body or a blank secondary line. An icon that carries no picture leaves an empty box even if the ad has usable images. Views with nothing to show, or that are hidden behind the star rating, still count as ad assets. Show and register text and rating views only for what the ad really provides, treat whitespace-only text as missing, use any available picture for the icon, and let a second ad leave nothing behind from the first.

The template handles a complete ad well, but its treatment of a partial one is uneven. The rating bar is hidden when there is no rating, and the icon view is hidden when there is neither an icon nor an image. The headline, call to action, body and secondary line get no such care: their text is set whatever it is, and the view stays as it was or is made visible explicitly. The old comment on secondaryText even says that an ad with neither a store nor an advertiser leaves a blank secondary line.

Registration has the same gap. setCallToActionView, setHeadlineView and setBodyView receive their views unconditionally, so an empty button is still declared to the UnifiedNativeAdView as the call to action. The secondary view is registered as store or advertiser before the rating is looked at, and a positive rating then sets it to GONE. The ad view is therefore told that a hidden view represents the store. What is registered ought to match what the user can see.

Take an ad with headline "Puzzle" and null for body, call to action, store, advertiser and rating. Today the headline shows, the button is registered and has its text set to null, the body view is registered with no text, and secondaryText stays "" while the secondary view is made VISIBLE. With the new code the headline is shown and registered as before, while the button, body view and secondary view become GONE, and their asset setters receive null.

A second ad has store "Shop", no advertiser and a rating of 4.5. At present secondaryView goes to setStoreView and is hidden a moment later, while the rating bar shows 4.5 out of 5. Under the new code the bar shows the same 4.5 and is registered the same way, but secondaryText stays null, so the secondary view is hidden and both setStoreView and setAdvertiserView get null. The user sees the same thing; only the stray registration goes.

Four text views need the same decision, so I put it in one small private function, showText. It sets the text, picks VISIBLE or GONE, and returns the view if it has content or null if it does not. The return value goes straight into the matching asset setter, which makes it hard for visibility and registration to drift apart again. Writing an if and else beside each view would work too, but that repetition makes it easy for the body and the button to be treated differently from the icon. AppCompatButton is a TextView, so the button needs no special case.

I pass null to the setters rather than skipping the call when an asset is missing. Skipping would be enough for a fresh view, but setNativeAd is public and can run twice on one instance. If the first ad has only a store and the second has an advertiser, the present code calls setStoreView for the first and setAdvertiserView for the second, and never takes back the store registration. The rating bar has the same trouble when a rated ad is followed by an unrated one. Setting every text and rating slot each time removes that dependence on the previous ad. The setters already take nullable fields here, so null is an accepted argument for the compiler; that the library treats it as clearing the slot is my expectation and is worth confirming on a device.

The choice between store and advertiser keeps its rule: the advertiser wins when both are present, and the store appears only without one. What changes is the test for presence. TextUtils.isEmpty accepts a string of spaces, so an advertiser of two spaces with store "Shop" currently produces a line that looks blank. With isNullOrBlank that advertiser counts as missing and "Shop" is shown and registered as the store. I use the same test in showText, which leaves TextUtils without a purpose here, so its import goes as well.

I settle the rating before the secondary text, because a positive rating takes the place of that line. The condition stays exactly as it is, so null and 0 still fall through to the text. The difference in that branch is that the text may now be absent, in which case the secondary view is hidden instead of holding an empty row. The comment above the condition has to say so.

The icon has a quieter version of the problem. The code checks that icon is not null but not that its drawable is, so an icon object without a picture makes the view VISIBLE and sets a null drawable, even if images holds something usable. The fallback has the same flaw, since it takes images[0] without looking at its drawable. I choose the icon's drawable first, then the first image that actually has one, and hide the view if neither exists. An icon with a drawable still wins, and a list whose first image has a drawable still gives that image. When nothing is found I also clear the drawable, so a hidden view does not hold on to the previous ad's picture.

The icon view is not registered as an asset in this block, and I leave that alone. Starting to register it would affect ads that are complete today, which is a separate decision from coping with missing assets. The media view also keeps its unconditional registration, because deciding whether an ad has media is a different question from whether a text or rating is there.

Callers need no change. In the use I know of, a NativeAdTemplateView is built and handed its ad straight away through setNativeAd, whose signature stays the same. They will notice that partial ads take up less room, since GONE gives up the space. showText also sets VISIBLE when there is text, so it still has to be checked that neither layout hides one of these text views on purpose; probably neither does.

A test should give the template an ad with only a headline and check that the button, body and secondary views are GONE and not registered. It should also cover a rated ad with a store, a whitespace advertiser beside a real store, and an icon whose drawable is null followed by images where only the second has a picture. The last case should reuse one instance for a rated ad and then an unrated one with an advertiser, and check that only the advertiser slot holds the secondary view and the star rating slot is empty.

@@ -1,14 +1,14 @@
 /*
  * Shows a unified native ad in a small or medium template chosen at construction. The constructor
  * inflates the layout into this FrameLayout and keeps references to its child views. setNativeAd
- * fills those views from the ad and registers each one as the matching asset view of the
- * UnifiedNativeAdView, and only then hands the ad to it. A view missing from the layout stays null
- * and is skipped through safe calls.
+ * fills those views from the ad and hides the text, rating and icon views the ad has nothing for.
+ * The media view and the text and rating views in use are registered as the matching asset views of
+ * the UnifiedNativeAdView, the unused slots are cleared, and only then is the ad handed to it. A
+ * view missing from the layout stays null and is skipped through safe calls.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,9 +58,6 @@
     }
 
     fun setNativeAd(nativeAd: UnifiedNativeAd) {
-        // Stays empty when the ad has neither a store nor an advertiser, which leaves a blank
-        // secondary line.
-        var secondaryText = ""
         this.nativeAd = nativeAd
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
@@ -72,59 +69,55 @@
         val images = nativeAd.images
 
         mediaView?.setImageScaleType(ImageView.ScaleType.FIT_XY)
-        adView?.setCallToActionView(ctaButton)
-        adView?.setHeadlineView(headlineView)
         adView?.setMediaView(mediaView)
-        secondaryView?.setVisibility(View.VISIBLE)
+        adView?.setHeadlineView(showText(headlineView, headline))
+        adView?.setCallToActionView(showText(ctaButton, callToAction))
 
-        // The store is shown only when the ad has a store but no advertiser
-        if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
-            adView?.setStoreView(secondaryView)
-            secondaryText = store
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            // When the ad has both a store and an advertiser, the advertiser is shown and
-            // registered.
-            adView?.setAdvertiserView(secondaryView)
-            secondaryText = advertiser
-        }
-
-        headlineView?.setText(headline)
-        ctaButton?.setText(callToAction)
+        // The store is shown only when the ad has a store but no advertiser. When it has both, the
+        // advertiser is shown and registered.
+        val hasAdvertiser = !advertiser.isNullOrBlank()
+        // Stays null when a rating takes the place of the secondary line.
+        var secondaryText: String? = null
         // A positive rating replaces the secondary line: 4.5 hides the secondary view and shows
-        // 4.5 on a five-star bar, while null or 0 shows the secondary text instead.
+        // 4.5 on a five-star bar, while null or 0 shows the secondary text instead, if the ad has
+        // any.
         if (starRating != null && starRating > 0) {
-            secondaryView?.setVisibility(View.GONE)
             ratingBar?.setVisibility(View.VISIBLE)
             ratingBar?.setMax(5)
             ratingBar?.setRating(starRating.toFloat())
             adView?.setStarRatingView(ratingBar)
         } else {
-            secondaryView?.setText(secondaryText)
-            secondaryView?.setVisibility(View.VISIBLE)
+            secondaryText = if (hasAdvertiser) advertiser else store
             ratingBar?.setVisibility(View.GONE)
+            adView?.setStarRatingView(null)
         }
+
+        // Both slots are set every time, so that an earlier ad leaves no registration behind.
+        val shownSecondaryView = showText(secondaryView, secondaryText)
+        adView?.setStoreView(if (hasAdvertiser) null else shownSecondaryView)
+        adView?.setAdvertiserView(if (hasAdvertiser) shownSecondaryView else null)
 
         val iconView = iconView
         if (iconView != null) {
-            // The first image stands in when the ad has no icon; the icon view is hidden only when
-            // both are missing.
-            if (icon != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(icon.drawable);
-            } else {
-                if (images == null || images.isEmpty()) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.setVisibility(View.VISIBLE)
-                    iconView.setImageDrawable(images[0].drawable)
-                }
-            }
+            // The first image with a drawable stands in when the ad has no icon or the icon has no
+            // drawable; the icon view is hidden only when no drawable is found at all.
+            val drawable = icon?.drawable
+                ?: images?.firstOrNull { it.drawable != null }?.drawable
+            iconView.setImageDrawable(drawable)
+            iconView.setVisibility(if (drawable != null) View.VISIBLE else View.GONE)
         }
 
-        bodyView?.setText(body)
-
-        adView?.setBodyView(bodyView)
-        // Called last, after every asset view has been filled and registered.
+        adView?.setBodyView(showText(bodyView, body))
+        // Called last, after every asset view has been filled or hidden and its slot set.
         adView?.setNativeAd(nativeAd)
     }
+
+    // Shows the text in the view, or hides the view when the text is missing or blank. Returns the
+    // view to register as the asset view, or null when there is nothing to register.
+    private fun showText(view: TextView?, text: CharSequence?): TextView? {
+        val hasText = !text.isNullOrBlank()
+        view?.setText(text)
+        view?.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+        return if (hasText) view else null
+    }
 }
